A screen can show several CLCS buttons at once, but each button only follows the enabled state reported for its own effect. While one button's effect is still running, the user can press another button and start a second effect beside it, for example submitting and cancelling the same step. We need an opt-in way for a screen to treat a set of buttons as exclusive. While an effect started by one of them is running, all of them should be disabled and ignore presses. They must become usable again however the effect ends. Buttons outside such a set must behave as they do today.

ClcsButton takes its enabled state from enabledFlow, which is built from one button and one interaction handler. The state starts as true, and the comment on enabledFlow says that nothing is sent when the button has no effect or when disableDuringEffect is false. The state therefore describes a single button. Nothing in it says that a neighbouring button has started something.

The press side has the same limit. handlePress reports the press, launches the effect in the button's own coroutine scope and then calls onPress. It never asks whether another effect is in progress, and the Job returned by scope.launch is dropped. Each button has its own scope from rememberCoroutineScope, so the launched effects of two buttons know nothing of each other.

Take button A with a slow effect and disableDuringEffect set to true, and button B with a different effect. The user presses A and then B before A's effect ends. Today isEnabled for A may turn false, but B most likely keeps its initial true. The press on B is reported, its effect is launched, and two effects run side by side. If one submits a step and the other cancels it, the outcome depends on timing.

What is missing is a piece of state that several buttons share. The first shape I consider is a new parameter on ClcsButton. onPress is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would capture that lambda. A parameter placed before it would shift any caller that passes onPress by position. I don't want to risk either for an opt-in feature.

A composition local avoids the problem. A wrapper composable, ClcsExclusiveButtons, remembers one gate and provides it to its content, and ClcsButton reads the gate through LocalClcsPressGate.current. The signature of ClcsButton stays as it is. It also suits buttons that are drawn deep inside other composables, because nothing in between has to pass the gate along. The default value is null, which means that the button belongs to no group.

I use staticCompositionLocalOf because the provided gate instance never changes during the life of a wrapper. The part that does change is isClosed inside the gate, and that is snapshot state. Each button reads it during composition, so a change recomposes the buttons that read it and not the whole content of the wrapper.

In ClcsButton, the value collected from the handler becomes isHandlerEnabled, and isEnabled becomes the combination of that value with the gate being open. Keeping the name isEnabled, still a Boolean, means that the code further down that uses it needs no change. With no wrapper the gate is null, the comparison pressGate?.isClosed != true holds, and isEnabled equals the handler's value as before.

Disabling the buttons is not enough on its own. The disabled state reaches the screen only when the buttons recompose, so a second press can arrive between the first press and that recomposition. handlePress therefore checks the gate first and returns if it is closed. It does so before reportPress, because a press that does nothing should not be recorded as a press, and onPress is skipped for the same reason.

Opening the gate again needs the most care. My first thought is a try and finally around runEffect inside the launched coroutine. That fails if the button leaves composition after the launch but before the coroutine body starts: the body never runs, so neither does its finally block, and the group would stay disabled for good. Instead, the gate takes the Job and registers invokeOnCompletion, which fires on success, failure and cancellation alike, including cancellation before the start. If the job is already complete, the handler runs at once, so closing the gate after the launch is safe as well.

Only one job can hold the gate at a time, because handlePress refuses a press while it is closed. A plain Boolean is therefore enough, and I need no counter. This relies on presses arriving one after another on the UI thread, which is how Compose delivers clicks. It also relies on runEffect suspending until the effect is really over. The existing comment that onPress runs before the effect finishes suggests that it does, but this should be checked for handlers that hand their work to another scope.

With the new behaviour, the example goes as follows. Pressing A reports the press, launches the effect and sets isClosed to true, and then A's onPress runs. B now computes isEnabled as false, and a press on B that slips through returns immediately. The result is one report and one running effect instead of two. When A's job completes, isClosed returns to false and both buttons follow their handler state again.

A second example is a single button with disableDuringEffect set to false that is pressed twice quickly. Today both presses are reported and runEffect is launched twice. Outside a group that stays true, since the flag asks for it. Inside a group the second press is ignored, because a set that allows one effect at a time cannot make an exception for the button that started it. The documentation of the wrapper has to say that the group takes precedence over disableDuringEffect.

Three more cases deserve a sentence in that documentation. A button without an effect launches nothing, so it never closes the gate, but it still waits while the gate is closed. A screen that needs a button to stay usable throughout should draw it outside the wrapper. When wrappers are nested, a button sees the nearest provided gate, so it belongs to the innermost group only.

Tests should use a fake handler whose runEffect suspends until the test releases it. They should pin down that a second button in the group is disabled and its press unreported while the first effect runs, and that both are enabled after the effect completes. They should also cover the pressed button being removed from composition in the middle of its effect, since that must free the remaining buttons. A final test should show that two buttons without the wrapper can still run their effects at the same time.

@@ -1,11 +1,15 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.netflix.clcs.models.Button
@@ -15,6 +19,7 @@
 import com.netflix.hawkins.consumer.component.button.HawkinsIconButton
 import com.netflix.hawkins.consumer.component.button.HawkinsIconLabelButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,6 +30,8 @@
  * When the button is pressed, the press is reported to the [InteractionHandler] and the
  * button's effect, if any, is run by it.
  * The button can be disabled while the interaction handler reports it as not enabled.
+ * Inside [ClcsExclusiveButtons] it is also disabled, and ignores presses, while the effect of any
+ * button of that group is running.
  * The control is a [HawkinsIconLabelButton] (label + icon), a [HawkinsButton] (label only)
  * or a [HawkinsIconButton] (icon only), depending on the label and icon of the [Button].
  *
@@ -44,16 +51,20 @@
 ) {
     // Enabled state reported by the interaction handler; enabled until told otherwise. Keyed on the
     // button and handler, so another button drawn here observes its own effect, from true again.
-    val isEnabled by key(button, interactionHandler) {
+    val isHandlerEnabled by key(button, interactionHandler) {
         remember { enabledFlow(button, interactionHandler) }.collectAsState(initial = true)
     }
+    // Shared with the other buttons of the surrounding ClcsExclusiveButtons; null outside of one.
+    val pressGate = LocalClcsPressGate.current
+    // Both the handler and the group, if any, must allow presses.
+    val isEnabled = isHandlerEnabled && pressGate?.isClosed != true
     // Tied to this composition, so effects launched from a press are cancelled when the button
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Keyed on every input the handler reads, so a press never uses a stale button, handler or
-    // callback.
-    val onClick = remember(interactionHandler, button, scope, onPress) {
-        { handlePress(interactionHandler, button, onPress, scope) }
+    // Keyed on every input the handler reads, so a press never uses a stale button, handler,
+    // callback or gate.
+    val onClick = remember(interactionHandler, button, scope, onPress, pressGate) {
+        { handlePress(interactionHandler, button, onPress, scope, pressGate) }
     }
 
     // Gives the button initial focus when its key matches initialFocusKey.
@@ -116,6 +127,49 @@
 }
 
 /**
+ * ClcsExclusiveButtons groups every [ClcsButton] drawn in [content], so that only one of their
+ * effects runs at a time.
+ * From the press that starts an effect until that effect ends, all buttons of the group are
+ * disabled and ignore presses. This includes the pressed button, even when its disableDuringEffect
+ * is false.
+ *
+ * A button without an effect never blocks the group, but it waits for the others. A button that
+ * must stay usable belongs outside [content]. With nested groups, a button belongs to the
+ * innermost one only.
+ *
+ * @param content the composables whose buttons form the group.
+ */
+@Composable
+fun ClcsExclusiveButtons(content: @Composable () -> Unit) {
+    val pressGate = remember { ClcsPressGate() }
+    CompositionLocalProvider(LocalClcsPressGate provides pressGate, content = content)
+}
+
+/**
+ * The gate of the innermost [ClcsExclusiveButtons], or null when there is none. It can be static
+ * because the gate of a group is never replaced; only its state changes.
+ */
+private val LocalClcsPressGate = staticCompositionLocalOf<ClcsPressGate?> { null }
+
+/**
+ * Tells the buttons of one group whether an effect started by any of them is still running.
+ */
+private class ClcsPressGate {
+    // Snapshot state, so the buttons that read it recompose when it changes.
+    var isClosed by mutableStateOf(false)
+        private set
+
+    /**
+     * Closes the gate until [effectJob] completes. The completion handler also runs when the job
+     * fails or is cancelled before it starts, so a removed button cannot leave the gate closed.
+     */
+    fun closeUntilDone(effectJob: Job) {
+        isClosed = true
+        effectJob.invokeOnCompletion { isClosed = false }
+    }
+}
+
+/**
  * With no effect, or when disableDuringEffect is false, nothing is ever sent, so the collector
  * keeps its initial value of true.
  */
@@ -135,18 +189,27 @@
 
 /**
  * Order: the press is reported first, then the effect is launched without waiting, so onPress runs
- * before the effect finishes.
+ * before the effect finishes. While the gate is closed, none of this happens.
  */
 private fun handlePress(
     interactionHandler: InteractionHandler,
     button: Button,
     onPress: (() -> Unit)?,
     scope: CoroutineScope,
+    pressGate: ClcsPressGate?,
 ) {
+    // The buttons are disabled only once they recompose, so a press can still arrive before that.
+    if (pressGate?.isClosed == true) {
+        return
+    }
+
     // Report the press to the interaction handler.
     interactionHandler.pressReporter.reportPress(button.pressId, button.pressDetails)
-    // The button's effect, if any, runs in a launched coroutine.
-    button.effect?.let { effect -> scope.launch { interactionHandler.runEffect(effect) } }
+    // The button's effect, if any, runs in a launched coroutine and holds the gate until it ends.
+    button.effect?.let { effect ->
+        val effectJob = scope.launch { interactionHandler.runEffect(effect) }
+        pressGate?.closeUntilDone(effectJob)
+    }
 
     // Call the optional press callback.
     onPress?.invoke()
